Listeners of the video module can follow single items and sections, but nothing tells them about the playlist as a whole. They cannot learn which sections a playlist holds, what plays after the current item, or when the whole playlist is finished. The only end signal is per video or per section. UI such as an "up next" card or an end-of-playlist screen cannot be built cleanly today. The listener contract should offer these playlist-level events with a clear order relative to the existing callbacks. Every current implementer must keep compiling unchanged.

The listener contract today has ten required callbacks: onReady, onPause, onResume, onStart, onStop, onFinish, onPlaylistStart, onAlertStart, onAlertEnd and onError. It also has a handful of default no-op callbacks for item and section events: onPlaybackError, onItemStarted, onPlaybackProgress, onItemSelected, onSectionComplete, onSectionChanged and onItemEnded. The class comment fixes one ordering rule. On a section change, onSectionComplete for the old section comes before onSectionChanged, which comes before onItemStarted for the new item.

What is missing is anything about the playlist as a unit. onPlaylistStart says a playlist has begun but carries no data. onFinish is documented as "playback reaches to the end of the video", so it is per item. onSectionComplete is per section. A listener that wants to show an end-of-playlist screen has to guess whether a completed section was the last one. A listener that wants an "up next" card has to track the playlist itself, and it has no callback that hands it the sections at all.

Take a playlist with two sections, A holding a1 and a2, and B holding b1. Today the listener probably sees onPlaylistStart, the item events for a1 and a2, then onSectionComplete(A), onSectionChanged(B, b1), onItemStarted(b1), and eventually onItemEnded(b1). At no point does anything say that b1 is the last item, or that the playlist is done once it ends. With the new contract, the listener receives onPlaylistLoaded([A, B]) after onPlaylistStart. While b1 plays it receives onUpNext(b1, null). After the last onItemEnded and onSectionComplete it receives onPlaylistComplete(B).

I add three callbacks, and all of them are default methods with empty bodies. This constraint drives the whole design. NflVEModuleManager implements exactly the ten required methods plus onSectionComplete. VEModuleManager also implements the interface, and a test builds an anonymous listener. Adding any abstract method would break all three. Default no-ops keep every implementer source compatible. They also keep the class comment's statement true that the first ten methods must be implemented and the rest default to doing nothing, because I place the new methods after onError.

An alternative would be to change onPlaylistStart to take the section list. That would break NflVEModuleManager, which overrides the no-argument form. Overloading onPlaylistStart with a List parameter would work technically, but it invites confusion about which overload fires. A separate, clearly named onPlaylistLoaded that arrives after onPlaylistStart keeps the existing callback untouched and states its order plainly. Likewise, I do not reuse onFinish for the end of the playlist. Its meaning is per video, and the presenter already calls it with that meaning. Instead I sharpen its comment to say so and point at onPlaylistComplete.

For onUpNext I pass both the current and the next item, rather than the next item alone. An up-next card usually needs to know what it is shown against. Passing both also lets the listener ignore a stale event if the current item has moved on. A null nextItem means the current item is the last one. That is the cheapest way for a listener to prepare an end screen before onPlaylistComplete arrives. The callback fires whenever the follower becomes known or changes, so a schedule reshuffle is covered without a second callback.

onPlaylistComplete takes the section that completed last. It is documented as never null and as sent at most once per onPlaylistStart. For an empty playlist, onPlaylistLoaded arrives with an empty list and onPlaylistComplete is not sent. A listener then never sees a "complete" with nothing to point at, and the null-free promise holds. I also spell out where it sits among existing events: after onItemEnded for the last item and after onSectionComplete for the last section. I put that rule both in the class comment and on onItemEnded. Someone reading either place then learns that, for the last item, two more callbacks follow.

The section list in onPlaylistLoaded is a java.util.List, so the file needs that import. It is the only new dependency. VEPlaylistSection and VEVideoMetadata are already imported and used by the existing defaults. I follow the file's habit of final parameters on the item callbacks and its "Call when ..." comment style with aligned @param text.

Nothing that callers do today changes. The presenter's existing calls go to methods whose signatures stay exactly as they are: onReady, onPause, onSectionChanged, onItemStarted, onPlaybackProgress, onItemSelected, onPlaybackError, onItemEnded and onFinish. Their comments only gain cross-references. The presenter will probably need a follow-up to dispatch the three new events at the documented points. This interface only defines the contract and its ordering so that dispatching and listening can be written against it.

Edge cases in the contract include a playlist with a single section and a single item. There, onUpNext(item, null) is followed by onItemEnded(item), onSectionComplete(section) and onPlaylistComplete(section). Another is a playlist whose last item fails to play. Whether onPlaylistComplete should still fire after an onPlaybackError on the last item is a presenter decision. The wording "played through" suggests it should fire only when playback actually reached the end, and that is worth checking when the presenter is wired. The thread rule in the class comment covers only onResume, onAlertStart and onAlertEnd. I leave it alone and promise nothing about threads for the new callbacks.

A test should pin down three things. First, an implementer that overrides none of the new methods still compiles and receives nothing extra. The anonymous listener in the schedule test already exercises this. Second, once the presenter dispatches them, the order for the two-section example should be onSectionComplete(B) before onPlaylistComplete(B), and onItemEnded(b1) before onPlaylistComplete(B). Third, onUpNext should report null as the next item exactly while the last item is current, and an empty playlist should produce onPlaylistLoaded with an empty list and no onPlaylistComplete.

@@ -3,6 +3,8 @@
 import com.yahoo.android.vemodule.models.VEPlaylistSection;
 import com.yahoo.android.vemodule.models.VEVideoMetadata;
 import com.yahoo.android.vemodule.networking.VEError;
+
+import java.util.List;
 
 /**
  * Callbacks sent by VEModulePresenter. The first ten methods must be implemented; the rest default
@@ -10,6 +12,12 @@
  * started. On a section change, onSectionComplete for the old section comes before
  * onSectionChanged, which comes before onItemStarted for the same item. onResume, onAlertStart and
  * onAlertEnd are delivered on the main thread.
+ *
+ * Playlist-level callbacks: onPlaylistLoaded arrives after onPlaylistStart, once the sections of
+ * the playlist are known. onUpNext arrives while an item is playing, whenever the item that will
+ * follow it is known or changes; a null next item means the current item is the last one.
+ * onPlaylistComplete arrives after onItemEnded for the last item and after onSectionComplete for
+ * the last section, at most once per onPlaylistStart.
  */
 public interface VEModuleListener {
 
@@ -39,12 +47,13 @@
     void onStop();
 
     /**
-     * Call when playback reaches to the end of the video.
+     * Call when playback reaches to the end of the video. This is sent per video; the end of the
+     * whole playlist is reported by onPlaylistComplete.
      */
     void onFinish();
 
     /**
-     * Call when a playlist has begun.
+     * Call when a playlist has begun. The sections of the playlist follow in onPlaylistLoaded.
      */
     void onPlaylistStart();
 
@@ -63,6 +72,13 @@
      * @param error Error message to be displayed or used for debugging.
      */
     void onError(VEError error);
+
+    /**
+     * Call when the sections of the playlist are known, after onPlaylistStart.
+     * @param sections  Sections in playback order. Never null; an empty list means there is
+     *                  nothing to play, in which case onPlaylistComplete is not sent.
+     */
+    default void onPlaylistLoaded(final List<VEPlaylistSection> sections) {}
 
     /**
      * Call when VEModule encountered an error that effects playback functionality.
@@ -88,6 +104,14 @@
     default void onItemSelected(final VEVideoMetadata item) {}
 
     /**
+     * Call when the item that will follow the current one is known or has changed.
+     * @param currentItem   Item that is playing now.
+     * @param nextItem      Item that will play after it, or null when currentItem is the last
+     *                      item of the playlist.
+     */
+    default void onUpNext(final VEVideoMetadata currentItem, final VEVideoMetadata nextItem) {}
+
+    /**
      * Call when a playlist section has been completed.
      */
     default void onSectionComplete(VEPlaylistSection section)   { }
@@ -98,7 +122,15 @@
     default void onSectionChanged(VEPlaylistSection newSection, VEVideoMetadata startItem) {}
 
     /**
-     * Call when item has ended.
+     * Call when the whole playlist has been played through. Comes after onItemEnded for the last
+     * item and onSectionComplete for the last section, and at most once per onPlaylistStart.
+     * @param lastSection   The section that completed last. Never null.
+     */
+    default void onPlaylistComplete(final VEPlaylistSection lastSection) {}
+
+    /**
+     * Call when item has ended. When it is the last item of the playlist, onSectionComplete for
+     * the last section and then onPlaylistComplete follow.
      */
     default void onItemEnded(final VEVideoMetadata endedItem) {}
 }
